Code that keeps the local Users table in step with the server cannot tell whether a write to it did anything. insert throws away the result SQLite gives back, so a rejected insert, for example a duplicate UserName, looks like a success. updateByUserName does not say how many rows it changed, so "no such user" cannot be told apart from a real update. Callers that only want the user stored must look the user up first and then choose between insert and update. Writes should report their outcome, and there should be a single call that stores a user whether or not a row already exists.

Today the class has two ways to write a user. insert builds a ContentValues from every field except _id and hands it to db.insert. The comment right above that call already says what goes wrong: SQLiteDatabase.insert signals failure by returning -1 rather than throwing, and the method drops that value. updateByUserName builds the same values without UserName, matches rows with "UserName like ?", and calls db.update. Both methods are void. A caller has no way to learn whether its row landed, or whether any row matched the name it passed.

That gap matters because of how the table is used. In the program, the code that brings replies over from the web service looks a user up with getByUserName. It then calls insert or updateByUserName depending on whether the lookup found anything. That costs two round trips through OpenDataBase and CloseDataBase, and the pattern has to be repeated by anyone else who just wants "make sure this user is stored". If insert hits the UNIQUE constraint on UserName, nothing tells that caller.

Neither SQLite call needs to be changed. Their results just have to reach the caller. insert becomes a long method that returns whatever db.insert returned: the new row's _id on success, -1 when the insert is rejected. updateByUserName becomes an int method that returns the count from db.update. Widening a void method to one with a return value is source-compatible. Every existing call site uses these methods as plain statements, so they keep compiling and keep getting what they get today, because nothing about what is written changes.

On top of those two, I want one method that stores a user whether or not it exists already. It runs updateByUserName first. If that reports at least one row, it returns true. Otherwise it calls insert and returns whether the result differs from -1. Update comes first on purpose. The usual case when syncing is a user already stored locally. Trying the insert first would lean on the UNIQUE constraint to fail on every known user, and that turns an expected case into a rejected statement.

I also considered making this method open the database once and run both statements in a transaction. That would mean building the ContentValues a third time, or pulling the put calls out of insert and updateByUserName into a shared builder. That restructures two methods just so the new one can skip a second open, and it makes the change several times larger than the feature needs. Reusing the two public methods keeps a single place that decides what each write puts into the row. It also keeps each of them self-contained: each opens with OpenDataBase(true) and ends with CloseDataBase, as they do now.

The cost of that choice is a small window between the update and the insert. Each runs on its own open database, so in principle another writer could store the same UserName in between. In that case the UNIQUE constraint on UserName rejects the insert, insert returns -1, and the new method returns false. So the caller learns that nothing was written by this call instead of ending up with two rows. I will say that in the method's comment so nobody assumes it is atomic.

The matching rules follow from reusing updateByUserName, and they should be spelled out. LIKE in SQLite ignores ASCII case and treats % and _ as wildcards. The existing comment already warns that "ali" also matches "Ali" and that one call can update several rows. Take a stored row "Ali" and a save for "ali". Today a caller that used getByUserName first would find "Ali" too, because that method uses the same LIKE, and would call updateByUserName. Under the new lines, the update returns 1 and the method returns true without attempting an insert, which is the same outcome. If the name contains an underscore and matches two stored rows, updateByUserName now returns 2, and I will extend the existing comment to say the count covers every matched row.

A second example is a name with no stored row, say "sara". Under the present lines a caller has to notice that getByUserName returned null before calling insert. Under the new lines the update returns 0, the insert runs and gives back a positive _id, and the method returns true. If that same insert were rejected, insert would now return -1 to its caller instead of swallowing it, and the combined method would return false.

A null user name needs a word, because the class already treats it oddly. updateByUserName binds String.valueOf(item.getUserName()), so a null name is matched as the text "null". insert puts a real null into UserName. For a null name the update therefore matches only a row literally named "null", probably none. Then the insert stores a row with a NULL UserName. SQLite lets several NULLs coexist under UNIQUE, so repeated saves of a nameless user can each add a row. That is how insert behaves today, and I am not changing it. The combined method simply inherits it.

Several comments need mending. The class comment says that each public data method opens the database, runs one statement and closes it. The new method runs two statements through the existing methods, so that sentence has to say that insert and updateByUserName each do so, and that the new method combines them. The same comment should say what insert and updateByUserName now return. The comment above db.insert must stop saying the value is not passed on. The comment about _id being left out can mention that the assigned key comes back as the result.

Tests should pin down four things. insert returns a value other than -1 for a new name, and exactly -1 for a second insert with the same UserName. updateByUserName returns 0 for an unknown name and the number of matched rows otherwise, including a case-only difference such as "ali" against "Ali". The combined method stores a new user, as shown by getByUserName afterwards, and rewrites an existing one without creating a second row. In both cases it returns true.

@@ -1,9 +1,11 @@
 /*
  * Stores and loads UserInfo records in a local SQLite table named Users, using the db and cursor
- * fields inherited from DataBaseHelper. Each public data method opens the database, runs one
- * statement and calls CloseDataBase before returning normally, so no connection stays open between
- * calls. insert writes all fields except the generated _id, and updateByUserName rewrites every
- * other field of the row found by user name. getByUserName turns the first matching row back into
+ * fields inherited from DataBaseHelper. insert, updateByUserName and getByUserName each open the
+ * database, run one statement and call CloseDataBase before returning normally, so no connection
+ * stays open between calls; save runs updateByUserName and, when that matches nothing, insert.
+ * insert writes all fields except the generated _id and returns the new _id, or -1 when SQLite
+ * rejects the row. updateByUserName rewrites every other field of the row found by user name and
+ * returns how many rows it changed. getByUserName turns the first matching row back into
  * a UserInfo through getItemInfo. AllColumns and Columns list the same fifteen columns in the same
  * order, the first as bare names and the second with SQLite types.
  */
@@ -81,11 +83,11 @@
 		super(Context);
 	}
 	
-	public void insert(UserInfo item)
+	public long insert(UserInfo item)
 	{
 		OpenDataBase(true);
 		
-		// _id is left out so SQLite assigns the next key itself.
+		// _id is left out so SQLite assigns the next key itself, and that key is returned.
 		ContentValues values = new ContentValues();
 		
 		values.put(UserNameField, item.getUserName());
@@ -106,13 +108,15 @@
 		values.put(CityNameField, item.getCityName());
 	 
 		// SQLiteDatabase.insert reports a failed insert, such as a duplicate UserName, by
-		// returning -1 rather than throwing; this method does not pass that value on.
-		db.insert(TableName, null, values);
+		// returning -1 rather than throwing; that value is passed on as the result.
+		long id = db.insert(TableName, null, values);
 				
 		CloseDataBase();
-	}
-	
-	public void updateByUserName(UserInfo item)
+		
+		return id;
+	}
+	
+	public int updateByUserName(UserInfo item)
 	{
 		OpenDataBase(true);
 
@@ -135,13 +139,31 @@
 		values.put(CityNameField, item.getCityName());
 
 		// In SQLite, LIKE ignores ASCII letter case and treats % and _ as wildcards. For example,
-		// "ali" also matches "Ali", and one call can update several rows.
+		// "ali" also matches "Ali", and one call can update several rows; the returned count
+		// includes every one of them.
 		String where = String.format("%s like ?",
 				UserNameField);
 		
-		db.update(TableName, values, where, new String[] { String.valueOf(item.getUserName()) });
+		int rows = db.update(TableName, values, where, new String[] { String.valueOf(item.getUserName()) });
 		
 		CloseDataBase();
+		
+		return rows;
+	}
+	
+	/**
+	 * Stores the user whether or not a row for it already exists. The rows that updateByUserName
+	 * matches are rewritten; when it matches none, the user is inserted as a new row. Returns true
+	 * when a row was updated or inserted, and false when the insert was rejected, for example
+	 * because a row with the same UserName was stored between the two steps.
+	 */
+	public boolean save(UserInfo item)
+	{
+		// Each of the two calls opens and closes the database itself, so this is not atomic.
+		if (updateByUserName(item) > 0)
+			return true;
+		
+		return insert(item) != -1;
 	}
 	
 	public UserInfo getByUserName(String userName) throws ParseException
